Searching the document type list only finds a title that contains the whole query, exactly as typed. Swapped words or a trailing space hide types the user clearly means, and the remaining results stay alphabetical, even when a later title begins with the query.

A type should be found when its title contains every word of the query, in any order, ignoring surrounding spaces. The closest titles should come first, with alphabetical order among equals. Searching should still start at three characters, not counting surrounding spaces. The uncategorized entry should follow the same matching rule and stay on top when it matches.

The search in requestPage is a single test: once query.length is at least 3, a cell survives only if its firstText contains the raw query, ignoring case. The query is treated as one literal string, so its word order and every space in it have to occur in the title in the same way. That is strict for a picker in which a person types what they remember of a title.

The second weakness is the order. The type cells are sorted by title before the filter runs, and the filter keeps that order. A title that begins with the query can therefore sit below titles that merely contain it somewhere, only because of the alphabet. In a long list the obvious answer may end up far down.

Take three types: "Damage report", "Report on visit" and "Visa". The query "report damage" returns none of them today, because no title contains that exact string. With matching by word, "Damage report" contains both "report" and "damage", so it is returned. "Report on visit" lacks "damage" and stays out, which is right, because every word should narrow the result.

The query "report " with a trailing space shows the other problems. Today its length is 7 and only "Report on visit" contains "report " with the space, so "Damage report" disappears as soon as the space is typed. After trimming, the only word is "report" and both titles match. "Report on visit" then comes first because its title starts with the query, and "Damage report" follows because "report" starts a later word. Without the space, today's code returns both, but with "Damage report" on top.

I want three grades of match, and a small private enum expresses them well, because its declaration order is directly the sort order. TITLE_START means that the title begins with the query words joined by single spaces. WORD_START means that every query word begins some word of the title. INSIDE covers everything else that still contains all the words. A title that misses any word gets null and drops out. Plain integers would work too, but they would need comments to say what each number means.

Ranking relies on sortedBy being stable, which the Kotlin standard library guarantees. The type cells arrive already sorted by title, so sorting them again by grade keeps the alphabetical order within each grade. I leave the existing title sort as it is, including its case sensitivity, because the order of the unfiltered list is not in question here.

The uncategorized cell needs care. If it stayed in the same list, ranking could push it below a better match, whereas today it is always first when it survives the filter. I therefore build it next to the search step and run it through the same matching separately, then put the result in front of the matching types. It still vanishes when its title does not match. Always keeping it would be a different decision about the picker, and nothing in the search problem calls for it. Its id of -1 and its title source stay the same.

The threshold of 3 characters stays, but it has to apply to the trimmed query. Otherwise a query of "a" plus two spaces would count as a search for "a". A query of three spaces, which today hides every title without three consecutive spaces, now counts as no search and returns the full list. I measure the whole trimmed query and not each word, so "act b" still searches for both "act" and "b", and a short second word keeps narrowing the result while it is being typed.

No title that is found today gets lost. If a title contains the raw query, it also contains each whitespace-separated piece of it, and trimming can only turn the filter off for more queries, never on. What changes is that some queries return more cells and that the order during a search follows the grade. For word starts I look for a space before the query word, with one space put in front of the title. A word that follows a bracket or a hyphen is thus graded INSIDE unless the title itself starts with the query, which affects only its position.

The public surface does not move. The factory keeps constructing DocumentTypeNextConfiguration with the same arguments, the mapper that pairs DocumentTypeNextParams with this class is unaffected, and the companion object keeps its visibility and only gains private members. Pages other than 1 still return an empty list before any of this runs. The header comment describes a filter applied after sorting, so it has to mention word matching and ranking.

A test should give the interactor a fixed list of types and check the titles returned by requestPage, in order. The cases worth pinning are swapped words, a trailing space, a title start ahead of an alphabetically earlier title, and alphabetical order within one grade. It should also cover a two-character query and a blank query, both of which return everything with the uncategorized cell first. Two more cases concern that cell: a query that its title matches, where it stays above better matching types, and a query that it does not match, where it is absent.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of a ticket's document types with an extra uncategorized entry, then
  * acts on the picked type. requestPage reads the cached types and puts the uncategorized cell,
- * with id -1, first. It sorts only the remaining cells by title and then applies the query filter.
+ * with id -1, first. It sorts only the remaining cells by title. A query keeps the cells whose title
+ * contains all of its words and moves the closest titles up, below the uncategorized cell.
  * A click goes to onItemClickWithContinuation, which either opens the upload screen directly or
  * asks for confirmation first, depending on params.
  */
@@ -19,6 +20,15 @@
 import com.fenritro.base.ChoiceMode
 import com.fenritro.configuration.Configuration
 import io.reactivex.Single
+
+/**
+ * How closely a title matches a query. Results are listed in the order of these entries.
+ */
+private enum class TitleMatch {
+    TITLE_START,
+    WORD_START,
+    INSIDE
+}
 
 class DocumentTypeNextConfiguration(
     private val ticketDocumentsInteractor: TicketDocumentsInteractor,
@@ -41,29 +51,22 @@
         if (page != 1) return Single.just(listOf())
         return ticketDocumentsInteractor.getDocumentTypesFromCache(params.ticketId)
             .map { types ->
-                // The "uncategorized" entry stays on top, the rest is sorted by title
-                listOf(
-                    RadioCellElement(
-                        -1,
-                        uncategorizedTitleRes
-                    )
-                ) + types.map {
+                types.map {
                     RadioCellElement(
                         it.id,
                         it.title
                     )
                 }.sortedBy { it.firstText.toString() }
             }
-            .map<List<Any>> { list: List<RadioCellElement> ->
-                list.filter {
-                    when {
-                        // Filtering runs after the uncategorized cell is added. A query of 3 or
-                        // more characters therefore drops that cell too, unless its title contains
-                        // the query.
-                        query.length >= 3 -> it.firstText.toString().contains(query, true)
-                        else -> true
-                    }
-                }
+            .map<List<Any>> { typeCells: List<RadioCellElement> ->
+                val words = searchWords(query)
+                // The "uncategorized" entry is matched on its own: a search can drop it, but no
+                // better matching type can move above it.
+                val uncategorizedCell = RadioCellElement(
+                    -1,
+                    uncategorizedTitleRes
+                )
+                selectMatching(listOf(uncategorizedCell), words) + selectMatching(typeCells, words)
             }
     }
 
@@ -94,5 +97,33 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the words to search for, or an empty list when the query is too short to search.
+     */
+    private fun searchWords(query: String): List<String> {
+        val trimmed = query.trim()
+        return if (trimmed.length >= MIN_QUERY_LENGTH) trimmed.split(WHITESPACE) else listOf()
+    }
+
+    private fun selectMatching(cells: List<RadioCellElement>, words: List<String>): List<RadioCellElement> {
+        if (words.isEmpty()) return cells
+        // sortedBy is stable, so equally close titles keep the order they came in
+        return cells
+            .mapNotNull { cell -> matchTitle(cell.firstText.toString(), words)?.let { it to cell } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, cell) -> cell }
+    }
+
+    private fun matchTitle(title: String, words: List<String>): TitleMatch? = when {
+        !words.all { title.contains(it, true) } -> null
+        title.startsWith(words.joinToString(" "), true) -> TitleMatch.TITLE_START
+        // The leading space lets the first word of the title count as a word start too
+        words.all { " $title".contains(" $it", true) } -> TitleMatch.WORD_START
+        else -> TitleMatch.INSIDE
+    }
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
